The corrupt hoe's in-hand effect only runs when the hoe sits in the selected hotbar slot. Holding it in the off hand does not count as holding it, which feels inconsistent to players. The effect should also run while the hoe is held in the off hand, and still not run anywhere else in the inventory.

The inventory tick override passes the holder's position to JafhoeToolInHandTickProcedure only when the `selected` flag is true. The comment above it says only the selected slot counts. The off hand is not a hotbar slot, so `selected` says nothing reliable about whether the hoe is in the off hand. A player who dual-wields or keeps the hoe in the off hand therefore probably gets no effect at all, even though the procedure's name says it is meant for a tool in hand.

The fix keeps `selected` as it is and adds a second way in: the stack being ticked is the exact stack in the entity's off hand. I compare by identity against the off-hand stack of a LivingEntity (`m_21206_`) rather than by item type. With an item-type check, a second corrupt hoe lying anywhere in the inventory would fire every tick just because some hoe is in the off hand. Only living entities have hands, so I do the check through an instanceof pattern. Any other entity that ticks the item falls back to the existing `selected` behaviour. I put the check in a small private static helper so the condition in the tick method stays readable. The comment above the condition is now false, so I rewrite it to cover both cases.

Examples. Take a hoe in the off hand while hotbar slot 3 is selected. That off-hand tick probably arrives with `selected` false, so today nothing runs. With the change, the identity check matches and the procedure receives the holder's coordinates. Take a hoe lying unselected in hotbar slot 5 while something else is in the off hand. It gives false both ways, because that stack is not the off-hand stack. A selected hoe in the main hand behaves exactly as before.

The main-hand and off-hand stacks are separate objects, so a single stack cannot pass both checks. The procedure still runs at most once per tick per stack. Nothing else in the class changes: the hit, tooltip and glint overrides are untouched, and registration through the no-argument constructor still works. A test should pin down three cases: the off-hand stack triggers the procedure, an unselected hotbar copy does not, and a non-living entity does not.

@@ -81,8 +81,9 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Only the selected slot counts, so a hoe carried elsewhere in the inventory does nothing.
-		if (selected)
+		// The selected slot and the off hand count, so a hoe carried elsewhere in the inventory does
+		// nothing.
+		if (selected || isHeldInOffhand(itemstack, entity))
 			JafhoeToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 
@@ -92,4 +93,10 @@
 		// Always true, so the hoe glints even without enchantments.
 		return true;
 	}
+
+	// True only when this very stack is the one in the entity's off hand, so an identical hoe kept
+	// elsewhere in the inventory does not count.
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		return entity instanceof LivingEntity living && living.m_21206_() == itemstack;
+	}
 }
